Comparing two XML files fails whenever they differ only in indentation, line breaks or comments, because whitespace text and comment nodes count as content. Callers need a way to compare documents while ignoring such formatting, and the existing two-argument comparison must keep its strict behaviour.

Today `comp` walks both documents with SHOW_ALL node iterators. It pulls one node from each on every step and hands the pair to `compNode`, which checks type, name and value. Whitespace text between elements shows up as a text node, and comments show up as comment nodes. So two files that differ only in pretty-printing get out of step at the first such node and come out unequal.

Take `<a>\n  <b/>\n</a>` against `<a><b/></a>`. The document nodes match, then the `a` elements match. Next, the first iterator yields the text node "\n  " while the second yields the element `b`. The node types differ, so the result is false. `<a><!-- x --><b/></a>` against `<a><b/></a>` fails the same way, with a comment node against an element.

I want an opt-in flag rather than a change to the default. The header comment states that formatting differences count, and existing callers such as XTransCMD rely on `comp(File, File)`. So the two-argument method becomes a thin wrapper that passes false to a new overload with a boolean. Filtering each `compNode` pair would not work, because skipping a node on one side only would leave the iterators misaligned. The skipping has to happen while advancing each iterator on its own. A small `nextNode` helper does that: it keeps calling `ni.nextNode()` while the flag is set and the node is a comment or a text node whose trimmed value is empty. With the flag on, both examples above compare equal. The whitespace and comment nodes are passed over, `b` meets `b`, and both iterators then return null together.

Some edge cases. Text that has real content is still compared exactly, surrounding spaces included, so `<a> x </a>` and `<a>x</a>` still differ. That is deliberate, because it is data rather than layout. Attributes are not reached by the iterator, so they are unaffected. CDATA sections are left alone. The header comment needs rewording so it describes both modes. Tests should check that the same pair gives false through the two-argument call and true with the flag on, and that a real text difference stays false either way.

@@ -2,7 +2,8 @@
  * Compares two XML files node by node in document order, parsing each with external entities off
  * and walking both with SHOW_ALL node iterators. Nodes must match in type, name and value, and
  * elements must hold the same attributes, looked up by name so attribute order does not matter.
- * Whitespace text and comments take part too, so formatting differences count as a mismatch. A DOM
+ * By default whitespace text and comments take part too, so formatting differences count as a
+ * mismatch; callers may ask for comments and whitespace-only text to be skipped instead. A DOM
  * without traversal support raises DBXMLException.
  */
 package com.galtetix.dbxml.xtrans.eng;
@@ -26,6 +27,10 @@
 
 public class XMLComp {
   public static boolean comp(File f1, File f2) throws Exception {
+    return comp(f1, f2, false);
+  }
+
+  public static boolean comp(File f1, File f2, boolean ignoreFormatting) throws Exception {
     Document doc1 = buildDOM(f1);
     Document doc2 = buildDOM(f2);
     if (doc1 instanceof DocumentTraversal) {
@@ -34,8 +39,8 @@
       NodeIterator ni2 =
         ((DocumentTraversal)doc1).createNodeIterator(doc2, NodeFilter.SHOW_ALL, null, false);
       while (true) {
-        Node n1 = ni1.nextNode();
-        Node n2 = ni2.nextNode();
+        Node n1 = nextNode(ni1, ignoreFormatting);
+        Node n2 = nextNode(ni2, ignoreFormatting);
         // Both iterators must end together; one ending first means the files differ.
         if (n1 == null && n2 == null)
           break;
@@ -46,6 +51,16 @@
     }
     else
       throw new DBXMLException(new LocalizableString(ResourceKey.XMLComp_TraversalNotSupported));
+  }
+
+  private static Node nextNode(NodeIterator ni, boolean ignoreFormatting) {
+    Node n = ni.nextNode();
+    // Skip comments and whitespace-only text so that layout alone does not cause a mismatch.
+    while (ignoreFormatting && n != null
+           && (n.getNodeType() == Node.COMMENT_NODE
+               || (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() == 0)))
+      n = ni.nextNode();
+    return n;
   }
 
   private static boolean compNode(Node n1, Node n2) {
